The tests' own ad server answers every request at once. That leaves no way to test what the library does while an answer is still on its way: a second load started before the first finishes, an ad destroyed or stopped mid-load, or a slow media or tracking file. Tests should be able to ask the server to hold back its answer for a given zone or path by a set time. The request should still be recorded as soon as it arrives, and other requests should still be answered promptly in the meantime.

The server is a plain `HttpServer` bound to 127.0.0.1 on a free port, with one context on "/". The handler turns each request into a key. The key is the raw query when it starts with "zone=", and the path otherwise. The handler records the full URI in `requests`, looks the key up in `answers`, and writes the stored status and body straight back. Nothing sits between recording and answering, so every answer leaves as fast as the machine allows. Tests can choose what comes back through `zone`, `ad` and `file`. They cannot choose when it comes back. The in-flight state of an ad is therefore unreachable from a test: by the time `await` idles the main looper, the answer is usually already there.

What I want is a per-key delay, kept beside the answers and using the same keys. Tests set it through `slowZone(zone, millis)` and `slowFile(path, millis)`. These mirror the existing `zone` and `file`, so a test reads naturally, for example `server.ad("b1", ...).slowZone("b1", 2000)`. I keep the delays in their own `ConcurrentHashMap<String, Long>` instead of adding a third slot to the `Object[]` answers. The handler casts those arrays by position, and a separate map means a delay can be set before or after the answer without rebuilding the array. It also means a delayed key with no answer still ends in the default 404, only later.

The delay is applied after `requests.add`. That order matters. A test can wait with `received("/ad?zone=b1")` or on `requests.size()`, which `InterstitialTest` already does. It then knows the library has asked and is now waiting, and it can act in that window, for instance by destroying the ad, before the answer lands.

There is one trap. When no executor is set, `HttpServer` runs handlers on its own dispatcher thread. A sleeping handler would then hold up every other request, including the second zone a test loads on purpose to prove that unrelated loads are not blocked. So the server gets its own cached thread pool through `setExecutor` before `start()`. A fixed pool was the other option I considered, but it would put an arbitrary cap on how many slow answers can be outstanding at once. A cached pool simply grows with the requests.

Shutdown needs care too. `server.stop(0)` stops the listener and closes exchanges, but it does not interrupt a handler asleep in `Thread.sleep`. Left alone, that thread would outlive the test and later write to a dead exchange. So `stop()` also calls `shutdownNow()` on the executor, which interrupts sleeping handlers. In the handler, an `InterruptedException` restores the interrupt flag, closes the exchange and returns without answering. That is the right outcome for a server that is going away. For the common case, where nothing is slow, `stop()` behaves as before: the pool has only idle threads, and they are released.

Edge cases. A delay of zero or a negative value: `Thread.sleep(0)` returns at once, but a negative value would throw `IllegalArgumentException` inside the handler. I document the delay as a time to hold back, and no test has reason to pass a negative one. Delays longer than the five seconds of `await` will make any `await` on the outcome time out. That is the test's choice, and short delays are the intended use. A zone key only matches when the query is exactly "zone=Z", just as for answers, so a delay set with `slowZone("b1", ...)` does not touch "zone=b10".

Example: a test calls `ad("slow", "html", "<p>ad</p>")`, `ad("fast", "html", "<p>ad</p>")` and `slowZone("slow", 1000)`, then loads both. Today there is no `slowZone`, and both answers come back immediately. With the change, "/ad?zone=slow" shows up in `requests` at once, "fast" is answered and loaded within milliseconds, and "slow" is answered about a second later. Without the executor, "fast" would have waited behind "slow".

A test built on this should pin down three things. `received` turns true before the listener sees "loaded". A second zone is loaded while the first is still held back. `stop()` during a held-back answer returns promptly and leaves nothing running. The existing callers of `zone`, `ad`, `file`, `url`, `requests` and `await` see no difference, because a key without a delay takes exactly the old path.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -28,6 +30,9 @@
 public final class TestServer {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    // Own threads, so that an answer being held back does not hold up the others.
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
 
     private TestServer() throws IOException {
@@ -36,6 +41,16 @@
             String query = exchange.getRequestURI().getRawQuery();
             String key = query != null && query.startsWith("zone=") ? query : exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestURI().toString());
+            Long delay = delays.get(key);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
             Object[] answer = answers.getOrDefault(key, new Object[]{404, new byte[0]});
             byte[] body = (byte[]) answer[1];
             exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
@@ -43,6 +58,7 @@
                 out.write(body);
             }
         });
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -72,8 +88,21 @@
         return this;
     }
 
+    /** Holds back the answer to ?zone=Z by the given time; the request is still recorded on arrival. */
+    public TestServer slowZone(String zone, long millis) {
+        delays.put("zone=" + zone, millis);
+        return this;
+    }
+
+    /** Holds back the answer to the path by the given time; the request is still recorded on arrival. */
+    public TestServer slowFile(String path, long millis) {
+        delays.put(path, millis);
+        return this;
+    }
+
     public void stop() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
